The attraction location screen moves the map to the attraction but puts nothing on the spot itself. Once the user pans or zooms, there is no telling which building was meant, and the screen never says what the place is called. Mark the attraction's position with a pin, and let callers optionally supply a name that is shown on it straight away. Callers that pass only a location should keep working and get an unnamed pin. If the location is missing or unreadable, the map should still open where it does today, but without a pin.

At present showLocationOnMap does a single thing with the point: it animates the camera to the latitude and longitude at zoom 18. Nothing is drawn on the map. The attraction is simply whatever sits in the middle of the view, and that holds only until the first pan or pinch. After that the user has no way back to the point and nothing to tell it from its neighbours. For a screen whose whole purpose is to show where one thing is, that is the obvious gap.

The second half of the need is the name. The only thing newInstance takes is the location string, and the only thing it stores is that string under ATTRACTIONS_LOCATION, so the fragment cannot label the spot even if it wants to. The name has to travel the same way the location does, as a fragment argument, so that it is still there when the system recreates the fragment. A property set from outside after construction would be lost in that case.

I add title as a second parameter with a null default, which keeps every Kotlin call with one argument compiling. The @JvmField on the constants suggests that Java code may use this companion too, and Java does not see Kotlin default values, so I put @JvmOverloads on newInstance to keep the one-argument form available there as well. The new argument key is private, because nothing outside needs to build the bundle by hand. ATTRACTIONS_LOCATION keeps its name and value.

The less obvious part is when not to draw the pin. getLatLong overwrites rakLocation only when both halves parse; otherwise rakLocation silently keeps the default it already holds. Centring the map on a default is harmless, but a pin there would be a claim that the attraction stands on that spot, and with a name on it the claim would be worse. By the time showLocationOnMap runs, a default and a real position look identical, since both are just a Location with two numbers in it.

So the fact has to be recorded where it is known. I set a boolean, isLocationGiven, inside the branch of getLatLong that stores the parsed values, and read it when drawing. The alternative of comparing rakLocation with the default coordinates would go wrong for an attraction that really is at that position. Checking selectedLocation for null would miss malformed strings, which the comment on newInstance explicitly allows for.

Take "25.7895,55.9432" as the location and "Old Fort" as the title. Today the title cannot be passed at all; the two halves parse to 25.7895 and 55.9432, the camera goes there, and the map is bare. With the new code the camera makes the same move at the same zoom, isLocationGiven is true, and a pin stands at that point with its info window open reading "Old Fort". With the same location and no title, the pin appears without a label.

Now take "25.7895" with no comma. substringBefore and substringAfter both get an empty string as their fallback for a missing delimiter, so both conversions give null and the branch is skipped. Today the camera goes to the default position, and it still does under the new lines. The flag stays false, so no pin is drawn, even if a title came along. A null location ends the same way through the safe calls.

A title made only of spaces would open an empty bubble over the pin, so getArgument treats a blank title as no title. With that settled, selectedTitle is either null or worth showing, and one null test decides whether to call showInfoWindow. I open the window at once because the name is useful on arrival rather than after a tap; tapping elsewhere on the map closes it and tapping the pin opens it again, which is the standard behaviour of the Maps library. I use a safe call on the result of addMarker, since some releases of the library declare it nullable.

The camera and the pin must agree on the position, so I build the LatLng once in showLocationOnMap and hand the same value to both. That also flattens the nested call. The pin is added after the camera animation has been requested; the order does not matter to the library, but it keeps the existing behaviour first. The drawing goes into its own small function, so the decision whether to draw stays apart from how it is done. A new map from a recreated view starts without markers, so drawing the pin each time the map is shown should not stack duplicates.

A test should pin down the argument handling first: newInstance with one argument leaves the title null, and a blank title counts as absent. With a fake or mocked GoogleMap it should then check that a well-formed location yields exactly one marker at the parsed coordinates with the given title, and that null, "25.7895" and "abc,def" yield a camera move but no marker. The visible change for existing callers is that a readable location now comes with an unnamed pin, which is what is wanted.

@@ -2,6 +2,8 @@
  * Shows a single point on a Google map at close zoom. The point comes from a "latitude,longitude"
  * argument, which onCreate parses into rakLocation and the map callback later reads. The hosted
  * MapView gets each of its lifecycle events passed on by hand from the fragment.
+ *
+ * A pin marks the point when the argument could be parsed, labelled with the optional title.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.android.synthetic.main.fragment_attraction_location.view.*
 
@@ -30,15 +33,20 @@
         val TAG = AttractionLocationFragment::class.java.simpleName
         @JvmField
         var ATTRACTIONS_LOCATION = "attractions_location"
+        private const val ATTRACTIONS_TITLE = "attractions_title"
 
         /**
          * The location string is stored unparsed; parsing happens in onCreate, so a null or
-         * malformed value still gives a working fragment.
+         * malformed value still gives a working fragment, only without a pin on the map.
+         *
+         * The title is the label shown on the pin; without one the pin is unnamed.
          */
-        fun newInstance(location: String?) =
+        @JvmOverloads
+        fun newInstance(location: String?, title: String? = null) =
             AttractionLocationFragment().apply {
                 arguments = bundleOf(
-                    ATTRACTIONS_LOCATION to location
+                    ATTRACTIONS_LOCATION to location,
+                    ATTRACTIONS_TITLE to title
                 )
             }
     }
@@ -48,6 +56,13 @@
     private lateinit var googleMap: GoogleMap
 
     private var selectedLocation: String? = null
+
+    // Null when no title was passed or the passed one is blank.
+    private var selectedTitle: String? = null
+
+    // True once rakLocation holds the passed location. While it is false, rakLocation is only the
+    // default and must not be marked as if the attraction were there.
+    private var isLocationGiven = false
 
     private val rakLocation = Location("")
 
@@ -63,6 +78,8 @@
 
     private fun getArgument() {
         selectedLocation = arguments?.getString(ATTRACTIONS_LOCATION)
+        // A blank title would open an empty bubble over the pin, so it counts as no title.
+        selectedTitle = arguments?.getString(ATTRACTIONS_TITLE)?.takeIf { it.isNotBlank() }
         getLatLong(selectedLocation)
     }
 
@@ -123,15 +140,25 @@
             return
         }
 
-        with(googleMap) {
-            animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 18f
-                )
-            )
+        val point = LatLng(location.latitude, location.longitude)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 18f))
+        if (isLocationGiven) {
+            markPointOnMap(point)
+        }
+    }
+
+    /**
+     * Puts a pin on the point. With a title, its info window is opened right away, so the name
+     * can be read without tapping the pin first.
+     */
+    private fun markPointOnMap(point: LatLng) {
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(selectedTitle)
+        )
+        if (selectedTitle != null) {
+            marker?.showInfoWindow()
         }
     }
 
@@ -141,6 +168,7 @@
         if (latitude != null && longitude != null) {
             rakLocation.latitude = latitude
             rakLocation.longitude = longitude
+            isLocationGiven = true
         }
     }
 }
